Once a channel row has been built, nothing outside it can move it to a new colour. The value text and slider are only filled in while the row is constructed. So when the colour changes from somewhere else (another channel, a preset, a restored value), the only way to show the new value is to throw the row away and build a new one.

I want each channel row to be updatable in place from a colour. Its channel value, value text and slider should stay in step. An out-of-range value should be rejected the same way construction rejects it, without leaving the row half-changed. An update that comes from outside should not be reported back as a change the user made on that row.

Today the constructor does all the work a row ever does. It extracts the start value from `currentColor` with the channel's extractor and writes it into the shared `Channel`. It checks the value against `getMin()` and `getMax()`, inflates the layout and fills the label. Then it fills a local `textView` and a local `seekBar`, hands the text view to a new `SeekBarListener` and sets that listener on the slider. Because the text view and slider live only in local variables, the row keeps no handle on its own widgets once the constructor returns. The only later path that touches them is the `SeekBarListener`, which reacts to the user dragging: it writes the dragged value into `channelView.channel` and calls `setProgressText`. There is no path from a colour back into the row.

The fix has two parts. First, keep the value text and slider as final fields, assigned where the locals are assigned now. The listener then gets the very same text view as before. Second, add a public method that takes a colour and brings the row to the matching value. The method needs the same range check the constructor has. Rather than copy that `if`/`throw`, I am pulling it into a private helper that takes the value to check and a word for the message. The constructor passes "Initial progress", so its exception text stays exactly "Initial progress for channel: <class> must be between <min> and <max>". The constructor also keeps its order of operations: it still calls `channel.setProgress` with the extracted value first and checks `channel.getProgress()` afterwards. A failing constructor therefore leaves the shared channel carrying the rejected value, just as it does now.

The new `setColor` deliberately does not copy that order. It extracts the value into a local, checks it, and only then touches anything. For an out-of-range colour the exception fires while the channel, the text and the slider still hold their previous values. For a row that is already on screen, this is what matters: a half-applied update would show a value the slider cannot represent. The message there begins with "Progress" rather than "Initial progress", because the value is not an initial one.

I set the channel and the value text directly rather than relying on the slider's callback to do it. `SeekBar.setProgress` does not fire `onProgressChanged` when the new value equals the current one. More importantly, the callback should not be the only thing keeping the row consistent. The order is channel first, then text, then slider, mirroring what the drag path does.

The next question is the feedback loop. Moving the slider in code still fires `onProgressChanged`, just with `fromUser` false. `SeekBarListener` probably passes the change on to the row's `listener`. The natural caller of `setColor` is the colour picker reacting to a colour change, for instance updating every row after one row moved. If the update were echoed back, each row would report a change it did not originate, and the picker could re-enter itself. I hold the `listener` field back for the duration of the `seekBar.setProgress` call and restore it in a `finally`, so even an unexpected exception cannot leave the row deaf.

This relies on `SeekBarListener` tolerating a null `listener`. That is very probably already true, since the field is null until `setListener` runs and again after `onDetachedFromWindow`. I should still check it before relying on it. I prefer this to keeping a separate "updating" flag, because the listener reads `channelView.listener` directly. Nulling the field needs no change outside this class. A flag would need the listener to consult it.

One alternative the code suggests is to keep rebuilding the row, as the picker does when it creates a `ChannelView` per channel. That discards the inflated layout on every change, and a slider being dragged would lose its touch state. Another alternative is to expose the text view and slider and let callers poke them. That would spread the hex/decimal formatting and the range rules outside the class that owns them. A single method that takes a colour keeps `format`, the extractor and the bounds where they already are.

Here is a concrete example. Take a channel with range 0..255, hex format, built from a colour whose channel value is 16; the text reads "10". Suppose the picker later calls `setColor` with a colour whose value for this channel is 200. The channel's progress becomes 200, the text becomes "c8", and the slider sits at 200 with no report to the target. With decimal format the text would read "200". Today the only option is a fresh row, and the old one keeps showing "10". Now suppose an extractor yields 300 for such a channel. `setColor` throws "Progress for channel: <class> must be between 0 and 255", and the row still reads "10" and sits at 16. Through the constructor, the same 300 still produces the "Initial progress…" message unchanged.

Beyond the method itself, the file-top comment now says the row can be moved to a new colour, and the comment above the constructor's check now points at the helper. The `listener` field stays package-private and keeps its name. `getChannel`, `setListener` and the constructor signature are untouched, so `new ChannelView(channel, color, format, getContext())` in the picker and the `SeekBarListener` constructor call compile and behave as before.

A test should pin down the following:
- Hex and decimal text after `setColor`.
- Slider progress equal to the extracted value.
- The channel's `getProgress()` updated.
- An out-of-range colour throwing while all three stay unchanged.
- A target set through `setListener` receiving nothing during `setColor` and still receiving drag changes afterwards.
- Calling `setColor` with the current value leaving everything as it was.

@@ -3,7 +3,9 @@
  * channel's starting value from the given colour and checks that it lies within the channel's
  * min..max. It then inflates the row and fills its label, value text and SeekBar. The SeekBar gets
  * a SeekBarListener that holds this view and the text view. The listener field receives the
- * colour-change target from outside and is cleared when the view leaves the window.
+ * colour-change target from outside and is cleared when the view leaves the window. After
+ * construction the row can be moved to another colour with setColor, which keeps the channel, the
+ * value text and the SeekBar in step without reporting the move to the colour-change target.
  */
 package com.melrazo.vintagechroma.widget;
 
@@ -31,6 +33,11 @@
      */
     ColorChangeListener listener;
     private Context context;
+    /**
+     * The value text and slider built by the constructor, kept so setColor can move them later.
+     */
+    private final TextView progressText;
+    private final SeekBar seekBar;
 
     public ChannelView(Channel channel, int currentColor, int format, Context context) {
         super(context);
@@ -42,27 +49,46 @@
         // instance carries the start value.
         channel.setProgress(channel.getExtractor().extract(currentColor));
 
-        // Out-of-range start values are rejected before any layout is inflated, with an
-        // IllegalArgumentException naming the channel class and its range.
-        if (channel.getProgress() < channel.getMin() || channel.getProgress() > channel.getMax()) {
-            throw new IllegalArgumentException("Initial progress for channel: "
-                    + channel.getClass().getSimpleName() + " must be between "
-                    + channel.getMin() + " and " + channel.getMax());
-        }
+        // Out-of-range start values are rejected before any layout is inflated; checkProgress
+        // throws an IllegalArgumentException naming the channel class and its range.
+        checkProgress(channel.getProgress(), "Initial progress");
 
         View row = inflate(context, R.layout.channel_row, this);
 
         TextView label = (TextView) row.findViewById(R.id.label);
         label.setText(this.context.getString(channel.getNameResId()));
 
-        TextView textView = (TextView) row.findViewById(R.id.progress_text);
-        setProgressText(textView, channel.getProgress());
+        progressText = (TextView) row.findViewById(R.id.progress_text);
+        setProgressText(progressText, channel.getProgress());
 
-        SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekbar);
+        seekBar = (SeekBar) row.findViewById(R.id.seekbar);
         // The SeekBar's max is the channel's max; its lower end is left at SeekBar's default.
         seekBar.setMax(channel.getMax());
         seekBar.setProgress(channel.getProgress());
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, textView));
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, progressText));
+    }
+
+    /**
+     * Moves this row to the value the channel takes from the given colour, updating the channel,
+     * the value text and the slider together. The value is checked against min..max before
+     * anything changes, so an out-of-range colour throws and leaves the row as it was. The
+     * colour-change target is held back while the slider moves, so an update that comes from
+     * outside is not reported back as a change made on this row.
+     */
+    public final void setColor(int color) {
+        int progress = channel.getExtractor().extract(color);
+        checkProgress(progress, "Progress");
+
+        channel.setProgress(progress);
+        setProgressText(progressText, progress);
+
+        ColorChangeListener target = listener;
+        listener = null;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            listener = target;
+        }
     }
 
     /**
@@ -83,6 +109,18 @@
         return channel;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the channel class and its range when the given
+     * value lies outside the channel's min..max; what starts the message.
+     */
+    private void checkProgress(int progress, String what) {
+        if (progress < channel.getMin() || progress > channel.getMax()) {
+            throw new IllegalArgumentException(what + " for channel: "
+                    + channel.getClass().getSimpleName() + " must be between "
+                    + channel.getMin() + " and " + channel.getMax());
+        }
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
